When loading the video detail data fails, the page does nothing and stays incomplete until some other reload happens. If Wi-Fi or mobile data becomes available while the page is in front, it should load the data again by itself, so viewers need not reopen it.

Right now showErrorView has an empty body, so a failed load leaves no trace in the activity. The page does learn when a connection returns: onWifiNetworkChanged sets StudiousUtil.sShowNoWifiTips to true, and onMobileNetworkChanged calls StudiousUtil.showNoWifiTips. Neither asks the view model for anything, so an opening that fails offline stays without its info even once the network is back.

I want the activity to remember that the last load failed, and to use the two network handlers as the moment to retry. Calling refreshData straight from showErrorView would be simpler, but with no connection it would probably fail again at once and could loop. Reloading on every network change would be wasteful, because it would also refetch data that has loaded correctly. refreshData is the natural call, since onUserLoginChanged already uses it, and its result should come back through showSuccessView or showErrorView like any other load.

The flag has to be cleared before refreshData runs, not after it, so that a failure reported synchronously is still recorded for the next network event. showSuccessView clears it too, which covers a reload that succeeds for another reason, such as a login change. I keep the retry inside the existing isResume checks: a load that finishes in the background would reach afterLoadData and could prepare the player for a page nobody is watching. The cost is that a connection returning while the page is not resumed triggers no retry. It still has to be checked which video refreshData requests if the failed load was a switch to the next series video.

Take a load that fails offline, followed by a ChangeToWifiNetworkEvent while isResume is true. Today only sShowNoWifiTips changes; with the retry, refreshData is also called once, and a second event after a successful load calls nothing. With isResume false, the same event still does nothing. A test should pin down those cases for both the Wi-Fi and the mobile event, plus a retry that fails and is attempted again on the next event.

@@ -112,6 +112,7 @@
 
     private var isVideoReady: Boolean = false
     private var shouldResumeVideo = false
+    private var isLoadFailed = false
     private var seekChangedListener: SeekBar.OnSeekBarChangeListener? = null
     private var screenMode: AliScreenMode = AliScreenMode.Small
 
@@ -389,11 +390,13 @@
     }
 
     override fun showSuccessView() {
+        isLoadFailed = false
         afterLoadData()
     }
 
     override fun showErrorView(errorCode: Int, reason: String?) {
-
+        // Remembered so that the load is tried again once a connection is back.
+        isLoadFailed = true
     }
 
     override fun showEmptyView() {
@@ -460,12 +463,25 @@
         // no tips.
         if (isResume) {
             StudiousUtil.sShowNoWifiTips = true
+            reloadIfFailed()
         }
     }
 
     private fun onMobileNetworkChanged(event: RxEvents.ChangeToMobileNetworkEvent) {
         if (isResume) {
             StudiousUtil.showNoWifiTips(this)
+            reloadIfFailed()
+        }
+    }
+
+    /**
+     * Loads the page data again only when the last load failed. The flag is cleared first, so a
+     * new failure is recorded and tried again on the next network change.
+     */
+    private fun reloadIfFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false
+            studiousViewModel.refreshData()
         }
     }
 
